The SBP customer search only ever returns customers whose status is CLIENT_BOUND. A screen that needs a merchant's customers in some other status, or in several statuses at once, has no way to ask for them, although every row already carries its status. Let callers say which statuses they want, together with the merchant and the name-or-id query they pass today. Choosing no status at all should give an empty list without contacting the service. The existing search must keep sending exactly the filter it sends now and return the same customers.

The filter text comes from buildCustomerQuery, which takes a merchant id and a query and writes the status condition itself, as the ordinal of MerchantStatus.CLIENT_BOUND. Nothing passed to listStatements can influence that part. A caller can narrow the result by name or id, but the set of customers it narrows is always the bound ones.

That is an odd limit for a search whose rows include the status column. With one fixed status in the filter, the column says the same thing on every row. It only becomes informative once a search can span more than one status, so the data side is ready and only the condition has to open up.

I make the statuses an argument of buildCustomerQuery and move the status condition into its own small helper. The public entry is a second method, listStatementsByStatuses, which takes a Set of MerchantStatus. listStatements keeps its signature and passes a singleton set holding CLIENT_BOUND, so there is one path that builds the request and the old behaviour is one particular choice on it.

The obvious alternative is to fetch every status and let the caller sort them out afterwards. I don't want that, because the filter is evaluated by the service and dropping the condition would pull rows nobody asked for. A mutable setting on the object is worse still: two screens sharing one instance would change each other's results. An argument per call avoids both.

I choose a Set over a single status because "these two statuses" is a natural request, and asking twice would leave the caller to merge two lists that were each requested with customer_name in the request. A Set also rules out repeated conditions without any code for it. The order of the conditions follows the iteration order of the set, which does not affect which rows match, though a test comparing whole strings should use a set with a fixed order.

Take merchant "m1", query "Ann" and write N for the ordinal of CLIENT_BOUND. The present lines give [merchant_id]=='m1' && [status]==N && ([customer_name]=='Ann' || [customer_id]=='Ann'). Under the new lines listStatements gives the same text character for character, because the helper adds brackets only when there is more than one status. I keep the single form bare on purpose, so that the request the service receives today does not change even in spelling.

Now add a second status with ordinal M. Today there is no call that expresses this, and the nearest one returns only the N rows. With the new method the filter becomes [merchant_id]=='m1' && ([status]==N || [status]==M) && ([customer_name]=='Ann' || [customer_id]=='Ann'). The brackets matter here: if && binds tighter than ||, as it does in most such languages, leaving them out would tie the merchant condition to the first status only and the name condition to the second only. The filter already uses a bracketed || for name and id, so I am not relying on syntax the service has not been given before.

An empty set needs a decision. Passed through to the helper it would leave nothing between two && signs, which is a malformed filter. Treating it as "any status" would be surprising for a screen where the user has unticked every box. No status chosen means no row can match, so the method answers with an empty list straight away and sends no request. The result is still a Single, so subscribers handle it like any other empty answer.

The query part stays as it is. A non-empty query still adds the name-or-id clause, and an empty one still appends the ConstantsLookup value, whatever the statuses are. Both ids still go through quoteLiteral, and the statuses need no quoting since only their ordinals are written. The existing warning about reordering MerchantStatus now applies to every status a caller may pass, so I reword that comment to say so. The header and the note on requiredFields also need a touch, since the first speaks only of bound customers.

The null checks in listStatements stay in front of the delegation, so a null argument is still reported against that method. The new method carries its own checks, including one for the set. I leave StatementService alone: adding a method there would probably force every other implementor to supply it, and most of them may have no notion of a merchant status. The cost is that a caller has to hold this class, not the interface, to choose statuses, which still has to be checked against how the screens obtain it.

A test should capture the request handed to the repository and pin four things. listStatements with "m1" and "Ann" produces the exact text above with the CLIENT_BOUND ordinal and no brackets around the status. One other status produces the same shape with its own ordinal. Two statuses in a LinkedHashSet produce the bracketed pair, both with a query and with an empty one. An empty set emits an empty list and the repository is never called.

@@ -1,8 +1,9 @@
 /*
- * Searches the SBP_CUSTOMERS_REF thesaurus for customers bound to one merchant and returns each
+ * Searches the SBP_CUSTOMERS_REF thesaurus for the customers of one merchant and returns each
  * row as a map from field name to value. A non-empty query must match the customer name or id
- * exactly. listStatements builds the filter with buildCustomerQuery, asks for the columns in
- * requiredFields, and turns the response into a list through extractContent.
+ * exactly. listStatements keeps to CLIENT_BOUND customers, while listStatementsByStatuses lets the
+ * caller choose the statuses. Both build the filter with buildCustomerQuery, ask for the columns
+ * in requiredFields, and turn the response into a list through extractContent.
  */
 package app.documents5;
 
@@ -17,8 +18,10 @@
 
 import app.settings2.ThesaurusType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,7 +40,8 @@
 implements StatementService {
     private final ThesaurusRepository thesaurusRepository;
     /**
-     * These are the column names requested for every row, fixed at construction.
+     * These are the column names requested for every row, fixed at construction. The status column
+     * is among them, so rows of a search over several statuses can be told apart.
      */
     private final List<String> requiredFields;
 
@@ -49,15 +53,16 @@
     }
 
     /**
-     * For example, merchant "m1" and query "Ann" give [merchant_id]=='m1' && [status]==N &&
-     * ([customer_name]=='Ann' || [customer_id]=='Ann'), where N is CLIENT_BOUND's ordinal.
-     * Reordering MerchantStatus therefore changes the query. With an empty query, the
-     * ConstantsLookup value is appended in place of the name-or-id clause.
+     * For example, merchant "m1", query "Ann" and the single status CLIENT_BOUND give
+     * [merchant_id]=='m1' && [status]==N && ([customer_name]=='Ann' || [customer_id]=='Ann'),
+     * where N is CLIENT_BOUND's ordinal. Statuses are always written as ordinals, so reordering
+     * MerchantStatus changes the query. With an empty query, the ConstantsLookup value is
+     * appended in place of the name-or-id clause. The statuses must not be empty.
      */
-    private final String buildCustomerQuery(String merchantId, String query) {
+    private final String buildCustomerQuery(String merchantId, String query, Set<MerchantStatus> statuses) {
         String quotedMerchantId = quoteLiteral(merchantId);
         String quotedQuery = quoteLiteral(query);
-        return "[merchant_id]=='" + quotedMerchantId + "' && [status]==" + MerchantStatus.CLIENT_BOUND.ordinal() + (query.length() > 0 ? " && ([customer_name]=='" + quotedQuery + "' || [customer_id]=='" + quotedQuery + "')" : ConstantsLookup.empty(StringCompanionObject.INSTANCE));
+        return "[merchant_id]=='" + quotedMerchantId + "' && " + buildStatusClause(statuses) + (query.length() > 0 ? " && ([customer_name]=='" + quotedQuery + "' || [customer_id]=='" + quotedQuery + "')" : ConstantsLookup.empty(StringCompanionObject.INSTANCE));
     }
 
     /**
@@ -66,6 +71,21 @@
      */
     private static String quoteLiteral(String value) {
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * One status gives [status]==N. Several are joined with || and put in brackets, so that the
+     * conditions around the clause apply to each of them.
+     */
+    private static String buildStatusClause(Set<MerchantStatus> statuses) {
+        StringBuilder clause = new StringBuilder();
+        for (MerchantStatus status : statuses) {
+            if (clause.length() > 0) {
+                clause.append(" || ");
+            }
+            clause.append("[status]==").append(status.ordinal());
+        }
+        return statuses.size() > 1 ? "(" + clause + ")" : clause.toString();
     }
 
     /**
@@ -87,8 +107,22 @@
     public io.reactivex.Single<List<Map<String, String>>> listStatements(String merchantId, String query) {
         Intrinsics.checkNotNullParameter(merchantId, "merchantId");
         Intrinsics.checkNotNullParameter(query, "query");
+        return this.listStatementsByStatuses(merchantId, query, Collections.singleton(MerchantStatus.CLIENT_BOUND));
+    }
+
+    /**
+     * Works like listStatements, but returns the customers whose status is any of the given ones.
+     * With no statuses no row can match, so the result is an empty list and no request is sent.
+     */
+    public io.reactivex.Single<List<Map<String, String>>> listStatementsByStatuses(String merchantId, String query, Set<MerchantStatus> statuses) {
+        Intrinsics.checkNotNullParameter(merchantId, "merchantId");
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        if (statuses.isEmpty()) {
+            return io.reactivex.Single.just(CollectionsKt.emptyList());
+        }
         String thesaurusName = ThesaurusType.SBP_CUSTOMERS_REF.getThesaurusName();
-        RefsFilterRequest request = new RefsFilterRequest(this.requiredFields, this.buildCustomerQuery(merchantId, query), null, null, CollectionsKt.listOf("customer_name"), 12, null);
+        RefsFilterRequest request = new RefsFilterRequest(this.requiredFields, this.buildCustomerQuery(merchantId, query, statuses), null, null, CollectionsKt.listOf("customer_name"), 12, null);
         ThesaurusFilteredRequest thesaurusRequest = new ThesaurusFilteredRequest(thesaurusName, request);
         io.reactivex.Single single = (io.reactivex.Single) this.thesaurusRepository.api().getFilteredRefs(thesaurusRequest);
         Function1 mapper = (Function1<RefsFilterResult, List>) result -> extractContent(result);
